The runner test is named for serving the war over HTTP and HTTPS, but it only fetches the page over HTTP. On the HTTPS port it checks which cipher suites the handshake accepts. Three things go unchecked: that the page is served over HTTPS, that both ports are really released after stop (the closing comment only assumes it), and that a configuration with HTTPS switched off opens no HTTPS port. The test should cover all three, so that a runner that handshakes but serves nothing, or leaves a port behind, is caught.

Today the single test builds an install folder by hand under the temporary root. It writes a properties file with `httpPort`, `httpsEnabled=true`, `httpsPort`, the key store settings and a `tempDir`, copies a key store from the neighbouring module and writes an unpacked war whose `index.html` holds "hallo". It then starts `WebAppServiceRunner`, reads `index.html` over plain HTTP and runs two handshakes against the HTTPS port. One offers only a GCM suite and must succeed. The other offers only a CBC-SHA suite and must end in `SSLHandshakeException`. Finally it stops the runner and asserts that `isRunning()` is false.

The gap is that nothing is ever requested over HTTPS. A connector that completes the TLS handshake but is not wired to the web app would pass. So would one that hands every request to some default handler. The test name promises more than the assertions check. The `finally` comment says stop releases both ports for later tests, but the only check after stop is the boolean from `isRunning()`, not whether the sockets are closed. The properties file also has an `httpsEnabled` switch, and the test only ever sets it to true, so the disabled path is never run.

I want three additions, all in this file. The existing test fetches `index.html` over HTTPS and expects "hallo", just as it does over HTTP. After stop it checks that connecting to either port is refused. A second test writes `httpsEnabled=false` and checks that HTTP still serves the page while nothing listens on the HTTPS port.

The HTTPS fetch needs the same permissive trust as the handshakes. The trust manager is currently built inline inside `handshake`. Copying it into a second place would be clumsy, so I move the context setup into a small private helper that returns the initialised TLS 1.2 `SSLContext`. Then `handshake` and the new HTTPS fetch share it. `handshake` keeps its javadoc, its signature and its exact behaviour. It still enables only `TLSv1.2` and exactly the given suite, and a refusal still surfaces from `startHandshake`. Only the socket factory now comes from the helper.

For the fetch I use `HttpsURLConnection` from `javax.net.ssl`, which the file already draws on. I set the shared socket factory and a host name verifier that accepts any name, since the request goes to `127.0.0.1` and only the served content matters here. I then read the body with `readAllBytes` as UTF-8, the same way the HTTP check does. The connection offers the JDK's default suites, which include GCM suites, so the strict policy that the handshake check pins should still let it through.

For the closed-port checks I use a plain `java.net.Socket` to `127.0.0.1` and treat `ConnectException` as the expected outcome. If the socket opens, the helper calls `fail` with a message naming the port's role. The `AssertionError` from `fail` is not a `ConnectException`, so the catch cannot swallow it. I considered reusing `handshake` for this, but a handshake failure can also mean that something is listening and refusing TLS. A refused TCP connection is the only thing that really shows nothing is bound.

The second test needs an install folder that differs only in `httpsEnabled`. Duplicating the dozen setup lines would invite the two copies to drift. So the folder layout moves into an instance helper that takes the HTTP port, the HTTPS switch and the HTTPS port and returns the root. It has to be an instance method because it reads the `tmp` rule. The `tempDir` comment and the comment about the relative key store path move with the code they describe. The comment before `init` says the classpath and war folders were "created above", which stops being true, so I reword it to say the helper creates them.

In the disabled case I still write `httpsPort`, the key store name and both passwords. Each test gets its own `TemporaryFolder` root, so the two tests never share a folder, and `tempDir` stays under each root as before.

Take a concrete run. `freePort()` returns, say, 50001 for HTTP and 50002 for HTTPS. Today the properties say `httpsEnabled=true`, the HTTP GET to `http://127.0.0.1:50001/index.html` yields "hallo", and nothing ever asks `https://127.0.0.1:50002/index.html` for anything. With the change, that HTTPS URL must also yield "hallo". After `runner.stop()`, opening a socket to 50001 or 50002 must throw `ConnectException`. In the new test the file says `httpsEnabled=false`. The HTTP GET on 50001 must still yield "hallo", and a socket to 50002 must be refused while the runner is running.

There is an edge I cannot fully rule out. `freePort()` only probes and releases a port, as its own javadoc says, so another process could bind 50002 between the probe and the check. The refused-connection assertion would then fail spuriously. That race already exists for the ports the runner binds itself, and it is unlikely on a loopback port picked moments earlier, so I accept it rather than add retries. The new test keeps the existing structure, with `start` inside `try` and `stop` in `finally`, so a failed assertion still releases the HTTP port, and it ends with the same `isRunning()` check after stop.

The imports grow by `java.net.ConnectException`, `java.net.Socket` and `javax.net.ssl.HttpsURLConnection`, each placed in its existing alphabetical group. No assertion is dropped or loosened. The suite checks, the HTTP content check and the final `assertFalse` all stay as they are. What the tests now pin down is HTTPS content equality, real port release after stop, and the absence of an HTTPS listener when it is switched off.

@@ -7,13 +7,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -43,10 +46,10 @@
 	}
 
 	/**
-	 * Opens a TLS 1.2 connection that offers exactly one cipher suite. A refusal of that suite
-	 * surfaces as SSLHandshakeException from startHandshake.
+	 * A TLS 1.2 context that accepts any server certificate, so the checks do not depend on how
+	 * the test key store was issued.
 	 */
-	private static void handshake(int port, String suite) throws Exception {
+	private static SSLContext trustAll() throws Exception {
 		SSLContext ctx = SSLContext.getInstance("TLSv1.2");
 		ctx.init(null, new TrustManager[] { new X509TrustManager() {
 			public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -59,33 +62,75 @@
 				return new X509Certificate[0];
 			}
 		} }, null);
-		try (SSLSocket socket = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port)) {
+		return ctx;
+	}
+
+	/**
+	 * Opens a TLS 1.2 connection that offers exactly one cipher suite. A refusal of that suite
+	 * surfaces as SSLHandshakeException from startHandshake.
+	 */
+	private static void handshake(int port, String suite) throws Exception {
+		try (SSLSocket socket = (SSLSocket) trustAll().getSocketFactory().createSocket("127.0.0.1", port)) {
 			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
 			socket.setEnabledCipherSuites(new String[] { suite });
 			socket.startHandshake();
 		}
 	}
 
-	@Test
-	public void servesTheWarOverHttpAndHttpsAndStops() throws Exception {
-		int http = freePort();
-		int https = freePort();
+	/**
+	 * Reads a path over HTTPS with the default client suites. The host name check is skipped as
+	 * well, since only the served content matters here.
+	 */
+	private static String fetchHttps(int port, String path) throws Exception {
+		HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
+		c.setSSLSocketFactory(trustAll().getSocketFactory());
+		c.setHostnameVerifier((host, session) -> true);
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Fails with the given message unless a plain TCP connection to the port is refused, that is
+	 * unless nothing listens on it.
+	 */
+	private static void assertRefused(int port, String message) throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			fail(message);
+		} catch (ConnectException expected) {
+			// nothing listens on the port
+		}
+	}
+
+	/**
+	 * Lays out an install folder below the temporary root: properties and key store in classpath
+	 * and an unpacked war with a single index.html.
+	 */
+	private File install(int http, boolean httpsEnabled, int https) throws Exception {
 		File root = tmp.getRoot();
 		new File(root, "classpath").mkdirs();
 		// tempDir points below the temporary root, so the runner's files are removed with the test
 		// folder.
 		Files.write(new File(root, "classpath/dce-webkonsole.properties").toPath(), Arrays.asList("httpPort=" + http,
-				"httpsEnabled=true", "httpsPort=" + https, "keyStoreFile=https.p12", "keyStorePassword=changeit",
+				"httpsEnabled=" + httpsEnabled, "httpsPort=" + https, "keyStoreFile=https.p12", "keyStorePassword=changeit",
 				"keyManagerPassword=changeit", "tempDir=" + new File(root, "data/tmp").getAbsolutePath()), StandardCharsets.ISO_8859_1);
 		// The relative path is resolved against the working directory, so the test expects to run
 		// from inside the 001_de module.
 		Files.copy(new File("../007_runner/src/test/resources/https.p12").toPath(), new File(root, "classpath/https.p12").toPath());
 		new File(root, "dce-webkonsole.war/WEB-INF").mkdirs();
 		Files.write(new File(root, "dce-webkonsole.war/index.html").toPath(), "hallo".getBytes(StandardCharsets.UTF_8));
+		return root;
+	}
+
+	@Test
+	public void servesTheWarOverHttpAndHttpsAndStops() throws Exception {
+		int http = freePort();
+		int https = freePort();
+		File root = install(http, true, https);
 
 		WebAppServiceRunner runner = new WebAppServiceRunner();
-		// The folder is passed with a trailing slash. The classpath and war folders created above
-		// sit directly below it.
+		// The folder is passed with a trailing slash. The classpath and war folders created by
+		// install sit directly below it.
 		runner.init(new String[] { root.getAbsolutePath() + "/" });
 		try {
 			runner.start();
@@ -93,6 +138,9 @@
 			try (InputStream in = new URL("http://127.0.0.1:" + http + "/index.html").openStream()) {
 				assertEquals("hallo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
+			// The same page must come back over HTTPS, so the connector is wired to the web app and
+			// not merely completing handshakes.
+			assertEquals("hallo", fetchHttps(https, "/index.html"));
 			// A GCM suite must be accepted and a CBC-SHA suite refused, which pins the strict
 			// policy on the HTTPS connector.
 			handshake(https, "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384");
@@ -107,5 +155,28 @@
 			runner.stop();
 		}
 		assertFalse(runner.isRunning());
+		assertRefused(http, "the HTTP port still accepts connections after stop");
+		assertRefused(https, "the HTTPS port still accepts connections after stop");
+	}
+
+	@Test
+	public void withoutHttpsOnlyTheHttpPortIsOpened() throws Exception {
+		int http = freePort();
+		int https = freePort();
+		File root = install(http, false, https);
+
+		WebAppServiceRunner runner = new WebAppServiceRunner();
+		runner.init(new String[] { root.getAbsolutePath() + "/" });
+		try {
+			runner.start();
+			assertTrue(runner.isRunning());
+			try (InputStream in = new URL("http://127.0.0.1:" + http + "/index.html").openStream()) {
+				assertEquals("hallo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			assertRefused(https, "the HTTPS port is open although httpsEnabled=false");
+		} finally {
+			runner.stop();
+		}
+		assertFalse(runner.isRunning());
 	}
 }
